Every call to getDokumentenDatum in JustizDokument builds a new SimpleDateFormat for the same fixed pattern. That parses the pattern again and sets up a fresh Calendar and number format each time, just to print a timestamp. The method is probably called for every document and file that gets a name or an export. The formatting should reuse one immutable, thread-safe formatter so the timestamp costs almost nothing. The output must stay the same as today: local time, second precision, the same text shape. One difference is accepted: the timestamp is always Gregorian with ASCII digits, even under locales with another calendar.

Today getDokumentenDatum returns `new SimpleDateFormat(FILENAME_DATE_PATTERN).format(new Date())`. A new SimpleDateFormat compiles the pattern string. It also creates a Calendar for the default zone and locale and a locale-specific number format. The method throws all of that away after formatting one value. The pattern is a constant, so this setup is the same on every call. The method takes no arguments and reads only the clock, so it is the kind of helper that probably gets called once per document or file when names or metadata are built. That makes the repeated setup the main cost of the method.

The code creates a new instance each time for a reason: SimpleDateFormat is mutable and not thread-safe. A static SimpleDateFormat would be the obvious caching move, but it would break as soon as two threads build documents at the same time. A ThreadLocal around SimpleDateFormat would be safe, but it adds per-thread state and cleanup concerns for a single pattern. java.time.format.DateTimeFormatter is immutable and documented as thread-safe, so one static instance built from FILENAME_DATE_PATTERN fits directly. LocalDateTime.now() supplies the current local date-time in the default zone, which is the same zone that SimpleDateFormat uses by default. I keep the String constant and its comment as they are and derive the formatter from it. That way the documented pattern stays the single source of truth.

The pattern reads the same in both APIs. yyyy, MM, dd, HH, mm and ss mean year, month, day, hour of day, minute and second. The quoted 'T' is a literal in both. For a current time of 1 May 2024, 13:45:07.123 in the default zone, the present code returns "2024-05-01T13:45:07". The new code also returns "2024-05-01T13:45:07": the pattern has no fraction-of-second field, so the nanoseconds that LocalDateTime.now() carries are dropped just as the milliseconds of Date are today.

There is one case where the output differs. SimpleDateFormat takes its calendar and digits from the default locale. Under a default locale such as th_TH, the same instant comes out today as "2567-05-01T13:45:07", because the year follows the Buddhist calendar. Under the th_TH_TH variant, the digits would also be Thai. DateTimeFormatter.ofPattern always uses the ISO chronology and ASCII digits by default, so the new code prints "2024-05-01T13:45:07" on such machines too. This matches the example in the constant's comment and what a file-name timestamp should look like, so I accept it. I also state it in the method's javadoc so nobody relies on the old locale-dependent behaviour.

Other edge cases stay as they are. Daylight-saving transitions are handled by the default zone in both versions. A local wall-clock time that occurs twice is printed the same way, since neither pattern includes an offset. Years beyond 9999 are far outside any realistic use. Callers still receive a plain String and never see a formatter, so the return type is unchanged.

The imports change with the implementation. java.text.SimpleDateFormat and java.util.Date are no longer used. java.time.LocalDateTime and java.time.format.DateTimeFormatter take their place, and java.util.Iterator stays because the constructor and getTypeGDSDokument still iterate over the files. Nothing else in the class touches dates, so the rest of the class is unaffected. The public method name and signature stay the same, so any existing callers keep working without change.

I considered other spots in the class. getBestandteiltyp compares the extension with three equalsIgnoreCase calls. Those calls already reject strings of the wrong length before comparing characters, so reshuffling them would gain nothing measurable. getTypeGDSDokument allocates JAXB objects that it must return anyway. The formatter setup is the only clearly redundant work that is repeated per call.

A test should pin down the shape of the result. It should match four digits, dash, two digits, dash, two digits, a literal T, then hh:mm:ss, and it should have length 19. A test with the default locale temporarily set to th_TH should assert that the year matches LocalDate.now().getYear(). A test calling the method from several threads at once should confirm that every result still parses back with the same pattern. That guards the point of sharing one formatter.

@@ -9,8 +9,8 @@
 import de.lorsarex.version240.TypeGDSDokument;
 import de.lorsarex.version240.TypeGDSIdentifikation;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 
 public class JustizDokument
@@ -23,6 +23,12 @@
    * Gives local time with second precision and no zone, for example 2024-05-01T13:45:07.
    */
   private static final String FILENAME_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * Compiled once from {@link #FILENAME_DATE_PATTERN}. The formatter is immutable and thread-safe, so
+   * all calls of {@link #getDokumentenDatum()} share it instead of building a new date format each time.
+   */
+  private static final DateTimeFormatter FILENAME_DATE_FORMATTER = DateTimeFormatter.ofPattern(FILENAME_DATE_PATTERN);
 
   private Dokumenttyp dokumenttyp;
 
@@ -56,12 +62,13 @@
 
   /**
    * Gibt das aktuelle Datum/Uhrzeit als String zurück.
+   * Der Wert folgt immer dem gregorianischen Kalender mit ASCII-Ziffern, unabhängig vom Standard-Locale.
    *
    * @return String mit Datum/Uhrzeit.
    */
   public String getDokumentenDatum()
   {
-    return new SimpleDateFormat(FILENAME_DATE_PATTERN).format(new Date());
+    return LocalDateTime.now().format(FILENAME_DATE_FORMATTER);
   }
 
   /**
